Pruning a source after a rescan can lose tracks that are still there. `deleteStaleTracks` clears every row of the source and only then writes the surviving rows back. If the sync is cancelled between those two steps, or the write back fails, the surviving tracks are gone along with their favourite flags, stored lyrics and added dates, which no rescan can recover. Once the clearing has begun, cancelling the sync must not cost any surviving track. A failed bulk write must cost only the rows that cannot be written, and the caller must still get an exception when any row is lost.

`deleteStaleTracks` collects the scanned ids, reads the stored rows of the source and returns early if every stored id was scanned. Otherwise it calls `deleteBySource(sourceId)`, which empties the whole source, and then `upsertAll` with the stored rows whose ids are in the scan. Between those two calls the surviving rows exist only in the local list `stored`. The header comment promises that the favourite flag, lyrics and added date stay on rows that a rescan rewrites, and this gap is where that promise can break.

Two things can go wrong in the gap. The first is cancellation: both calls are made on the suspending path of a sync, and a library sync is something a user or the system can probably stop at any moment. If the coroutine is cancelled once the delete has gone through, `upsertAll` may never run. The second is a failure in `upsertAll` itself. Its exception leaves the function, and nothing tries to put the remaining rows back.

Take a source with stored rows a, b and c, where a is a favourite and the scan found a and b. Under the present lines `stored.all` is false because of c, so `deleteBySource` removes all three rows. If the job is cancelled at that point, the source is left with zero rows instead of two. A later scan can file a and b again, but it has no stored row left to take the favourite flag of a from. With the new lines the same cancellation cannot stop the pair of calls: the source ends with a and b, a is still a favourite, and only c is gone.

For cancellation I run the delete and the write back together inside `withContext(NonCancellable)`. The reads stay outside that block, so a sync cancelled while it is still comparing ids can stop there without having touched anything. The protected part is just two steps on one source, so holding off cancellation for that long is reasonable. This needs two imports from kotlinx.coroutines, which suspending DAO calls probably already bring into the project.

For a failed write I move the write back into a small private function, `writeBack`. It tries `upsertAll` first, so the normal case does the same work as now. If that throws, it writes each row with `upsert` on its own, so one row that cannot be stored no longer takes the others with it. In the example, if b is the row that fails, a is still written. The batch exception is then thrown with the failure for b attached as a suppressed exception. Repeating a row that the batch may already have written should be harmless, because an upsert probably just replaces the row with the same id.

One result changes for the caller. If the batch fails but every single write succeeds, the function returns normally instead of throwing. I think that is right, because the table then holds exactly what was asked for. If any row is still missing, the caller gets the same batch exception as today. A failure in `deleteBySource` also still reaches the caller, since it happens before `writeBack` starts.

A database transaction would be the stronger tool, since it would also cover the process being killed between the two calls, which my change does not. However, this function is an extension on `TrackDao` and has no `AuraDatabase` at hand, so a transaction would mean either a new parameter for every caller or a new query in the DAO. Deleting only the stale ids would likewise need a DAO query that I would first have to check for. Keeping the signature and closing the two gaps inside this function is the smaller step.

Tests can use a fake `TrackDao`. One should cancel the job from within `deleteBySource` and check that a and b are present afterwards with their favourite flags and added dates. Another should make `upsertAll` throw and `upsert` throw only for b, then check that a is stored and that the batch exception arrives with one suppressed failure. A third should let all the single writes succeed after a failed batch and expect no exception. The early return also deserves a case: when the scan covers every stored id, `deleteBySource` must not be called.

@@ -5,6 +5,8 @@
  * tracks are hidden or gone already drops out and needs no hiding, and favourites are a column of
  * the track row, so they go with it. Track reads and writes go through the tracks table's own
  * queries, keeping the user's data (favourite, lyrics, added date) on rows a rescan rewrites.
+ * Pruning a source clears it and writes the kept rows back; cancelling the sync cannot split those
+ * two steps, as the user's data on the kept rows is stored nowhere else.
  */
 package app.webdav
 
@@ -12,6 +14,8 @@
 import com.solvitec.tv.core.data.db.PlaylistDao
 import com.solvitec.tv.core.data.db.TrackDao
 import com.solvitec.tv.core.data.db.TrackEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** Every track of a source; each scanner files its tracks under a non-blank parent folder. */
 internal suspend fun TrackDao.getTracksBySource(sourceId: String): List<TrackEntity> =
@@ -34,13 +38,41 @@
     updateTags(track.id, track.filePath, track.title, track.artist, track.album, track.durationMs, track.bitDepth, track.sampleRateHz)
 }
 
-/** Deletes the source's rows that the latest scan ([scanned]) no longer found. */
+/**
+ * Deletes the source's rows that the latest scan ([scanned]) no longer found. Once the source is
+ * being cleared, the kept rows are written back even if the sync is cancelled meanwhile.
+ */
 internal suspend fun TrackDao.deleteStaleTracks(sourceId: String, scanned: List<TrackEntity>) {
     val ids = scanned.mapTo(HashSet()) { it.id }
     val stored = getTracksBySource(sourceId)
     if (stored.all { it.id in ids }) return
-    deleteBySource(sourceId)
-    upsertAll(stored.filter { it.id in ids })
+    val kept = stored.filter { it.id in ids }
+    // Between the two calls the kept rows exist only in memory, so cancellation has to wait.
+    withContext(NonCancellable) {
+        deleteBySource(sourceId)
+        writeBack(kept)
+    }
+}
+
+/**
+ * Writes [rows] in one batch or, should that fail, one by one, so that a row that cannot be stored
+ * does not take the others with it. Throws the batch's failure if any row is still not written.
+ */
+private suspend fun TrackDao.writeBack(rows: List<TrackEntity>) {
+    try {
+        upsertAll(rows)
+    } catch (batchFailure: Exception) {
+        var rowLost = false
+        for (row in rows) {
+            try {
+                upsert(row)
+            } catch (rowFailure: Exception) {
+                batchFailure.addSuppressed(rowFailure)
+                rowLost = true
+            }
+        }
+        if (rowLost) throw batchFailure
+    }
 }
 
 internal suspend fun TrackDao.getRemainingSourceArtistIds(sourceId: String): Set<String> =
